The server snapshot carries its cluster node counts and quorum flag only as raw Strings, and its header comment says outright that callers parse them themselves. Every consumer that wants a number or a yes/no answer therefore has to repeat the same conversion. Each one also has to decide on its own what a null, blank, padded or malformed value means, so two callers can read the same snapshot differently. The snapshot should offer one shared reading of these fields. The raw String accessors and the serialized form must stay exactly as they are.

Right now the class is a plain serializable bean. The three cluster values that are really typed data, definedNodes, currentNodes and hasQuorum, are stored and returned as Strings with no interpretation at all. The header comment says every cluster field is a String "so callers parse them themselves", and the comment on hasQuorum says no parsing or check happens here. That is the shape of the problem. The conversion is not missing. It is pushed out to every consumer, so it is probably duplicated wherever a node count or the quorum state gets used.

Duplicated parsing of loosely formatted strings is worse than ordinary duplication because the copies drift. One caller may use Integer.parseInt and let a NumberFormatException escape on a blank value. Another may guard for null but not for surrounding whitespace. A third may use Boolean.parseBoolean, which quietly turns anything that is not "true" into false. The snapshot then means different things in different places, and nothing in this class says which reading is right.

I want the interpretation to live next to the data, in this class, as one set of read-only accessors. Callers can use them instead of each writing their own. The raw getters and setters stay untouched, because ServerStatusProcessor fills these cluster fields through setDefinedNodes, setCurrentNodes and setHasQuorum. The same desired state also goes back through setServerState, so anything that compares or copies raw values must keep seeing exactly the strings it sees today.

The other option the code itself suggests is to change the field types, so that definedNodes becomes an int and hasQuorum a boolean. I rule that out. ServerState is Serializable with a fixed serialVersionUID of 1L and is handed across remote calls. Changing a field's type breaks deserialization against any peer still on the old class. It would also break the String setters the status processor calls today. Adding methods changes nothing in the serialized form, since only instance fields are written, and the explicit serialVersionUID stays the same, so both ends remain compatible.

I am also careful with the names of the new accessors. If I called them getDefinedNodeCount or isQuorum, any bean-introspecting tool that walks this class would see extra properties that have no backing field and no setter. Plain names avoid that: definedNodeCount(), currentNodeCount() and quorumFlag(). They read as derived values, not as stored state, and the bean surface stays what it is.

For the return types I use Integer and Boolean, not primitives. A snapshot can legitimately lack cluster data, for example on a server that is not clustered or while it is STARTING. A sentinel such as -1 or a default false would hide that, and "no quorum" is a very different statement from "quorum unknown". Returning null for "not known" keeps that distinction, and a caller that wants a default can pick one at the point of use.

The count parsing goes in one private static helper, parseCount, shared by both node accessors. That way the two counts cannot disagree on what is acceptable. It returns null for a null value or a value that is blank after trimming. It trims, then tries Integer.valueOf. A NumberFormatException turns into null rather than escaping, because a malformed count in a status snapshot is missing information, not a reason to fail the whole caller. A negative result is also treated as unknown, since a node count below zero has no meaning.

The flag parsing is a second helper, parseFlag. Here I deliberately do not use Boolean.parseBoolean, because its everything-else-is-false rule is exactly the silent misreading I want to stop. Instead, after trimming, a case-insensitive "true" gives Boolean.TRUE, a case-insensitive "false" gives Boolean.FALSE, and anything else, null included, gives null. I do not guess at other spellings such as "yes" or "1". Nothing here says the server ever produces them, and accepting them would be an invention. If it turns out the server writes another form, that belongs in this one helper.

To make this concrete: take a snapshot whose definedNodes is " 3 " and whose hasQuorum is "TRUE". Today getDefinedNodes returns " 3 " and getHasQuorum returns "TRUE". A caller doing Integer.parseInt on the first gets a NumberFormatException because of the spaces. A caller doing an exact equals against "true" on the second gets false. With the new accessors, definedNodeCount() gives 3 and quorumFlag() gives Boolean.TRUE, while the raw getters still return " 3 " and "TRUE" unchanged.

A second example is an unclustered server where currentNodes is null and hasQuorum is "n/a". Today each caller decides for itself. Boolean.parseBoolean("n/a") is false, which reads as "quorum lost". The new currentNodeCount() returns null and quorumFlag() returns null, which say "not known". A currentNodes value of "-1" or "two" also comes back as null, not as a number or an exception.

Two comments become false or incomplete once this exists, and I mend both. The file header should no longer say callers parse the cluster fields themselves. It should say the fields are still carried as Strings exactly as reported, and that the parsed accessors read the counts and the flag in one place. The comment on hasQuorum should keep saying the field is held and serialized as a String, but point to quorumFlag() as the shared reading rather than claiming no interpretation exists anywhere in the class.

Apart from those two comments, each new accessor goes directly after the setter of the field it reads, so the raw and parsed forms of each value sit together. The two helpers go just before the nested Access enum, after the last accessor. That makes six separate places, all serving the single aim of interpreting these three fields once. I leave clusterState and clusterGUID alone. They are free text and an identifier, with nothing to parse into.

Existing callers keep compiling and behaving exactly as now. Every line that reads or writes a raw cluster value goes through methods whose bodies stay the same, and the Access enum, dates and other fields are untouched. Moving individual callers onto the new accessors is a follow-up, and each one is probably worth a look, because any place that now treats an unparsable flag as false will see null instead once it switches.

A test should pin down the exact reading. It should cover plain and padded digits, blank, null, non-numeric and negative counts, each giving a number or null as described. It should cover "true", "FALSE", " True ", "yes", empty and null for the flag, checking TRUE, FALSE or null. It should also check that after setting " 3 " the raw getter still returns " 3 ", so the wire value is proven untouched. A serialization round trip of a populated snapshot would confirm that the accessors read the same values after deserialization.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of the metadata server that MetadataServerService returns and takes back
  * in setServerState. It holds the access state, pause comment, alert email, model and platform
- * versions, server path, start and current dates, and the cluster fields. Every cluster field is a
- * String, including the node counts and the quorum flag, so callers parse them themselves.
+ * versions, server path, start and current dates, and the cluster fields. Every cluster field is
+ * still carried as a String exactly as the server reports it, including the node counts and the
+ * quorum flag, so the serialized form does not change. The node counts and the quorum flag are read
+ * in one place through definedNodeCount(), currentNodeCount() and quorumFlag(), which return null
+ * when a value is missing or cannot be read, so callers need not parse them themselves.
  */
 package com.ralnoro.svcs.metadata.mgmt.client;
 
@@ -32,7 +35,8 @@
 	private String definedNodes;
 	private String currentNodes;
 	/**
-	 * Held as a String, not a boolean; no parsing or check happens here.
+	 * Held and serialized as a String, not a boolean; the setter stores it unchecked. quorumFlag()
+	 * gives the shared reading of it as true, false or unknown.
 	 */
 	private String hasQuorum;
 	private String clusterGUID;
@@ -117,6 +121,14 @@
 		this.definedNodes = definedNodes;
 	}
 
+	/**
+	 * The defined node count read from definedNodes, or null when it is missing, blank, not a whole
+	 * number or negative. The raw value stays available through getDefinedNodes().
+	 */
+	public Integer definedNodeCount() {
+		return parseCount(definedNodes);
+	}
+
 	public String getCurrentNodes() {
 		return currentNodes;
 	}
@@ -125,6 +137,14 @@
 		this.currentNodes = currentNodes;
 	}
 
+	/**
+	 * The current node count read from currentNodes, or null when it is missing, blank, not a whole
+	 * number or negative. The raw value stays available through getCurrentNodes().
+	 */
+	public Integer currentNodeCount() {
+		return parseCount(currentNodes);
+	}
+
 	public String getHasQuorum() {
 		return hasQuorum;
 	}
@@ -133,12 +153,58 @@
 		this.hasQuorum = hasQuorum;
 	}
 
+	/**
+	 * The quorum flag read from hasQuorum: TRUE for "true" and FALSE for "false", ignoring case and
+	 * surrounding whitespace, and null for anything else, including a missing value. The raw value
+	 * stays available through getHasQuorum().
+	 */
+	public Boolean quorumFlag() {
+		return parseFlag(hasQuorum);
+	}
+
 	public String getClusterGUID() {
 		return clusterGUID;
 	}
 
 	public void setClusterGUID(String clusterGUID) {
 		this.clusterGUID = clusterGUID;
+	}
+
+	/**
+	 * Reads a node count, giving null for a missing, blank, non-numeric or negative value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.intValue() < 0 ? null : count;
+	}
+
+	/**
+	 * Reads a flag as TRUE or FALSE, giving null for anything other than "true" or "false".
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** The access state of the server. */
